Every api built by `PLVRetrofitHelper` over the shared client gets the same twenty-second connect, read and write timeouts. A slow endpoint cannot be given more time, nor a quick one less, without building a separate client for it.

Let an api method, or a whole api interface, declare its own connect, read and write timeouts in whole seconds. Each can be set on its own, and zero means no limit. The method's value wins over the interface's, and anything undeclared stays as the client has it. This should work on the shared client and on clients built from it. Existing apis must behave as they do today.

The shared client is built with `connectTimeout(20, TimeUnit.SECONDS)` and the same figure for read and write. Those values belong to the client, so they cover every request sent on it, whatever the endpoint does. The callers I know of pass `createApi` only an interface and a base URL, so link-mic, chat, socket and login apis all share these limits.

Twenty seconds is a reasonable default but a poor universal rule. An endpoint that spends thirty seconds preparing its answer fails with a read timeout even when the server is healthy. An endpoint whose answer is only useful within five seconds keeps its caller waiting for up to twenty when the server is silent. The only remedy today is to derive another client with other timeouts and build a second api on it, which splits one interface across two clients for the sake of a single method.

The natural place for such a setting is the api method itself. The SDK already works this way for security: the security step finds the invoked method through Retrofit's `Invocation` tag and acts on its annotations. A runtime annotation that carries the timeouts follows the same habit, and an author sees the limit right beside the endpoint it applies to. I call it `PLVRequestTimeout` and give it `connect`, `read` and `write`, all in seconds, the unit the client builder already uses.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit changed, and the rest of the call runs on the chain that is returned. One interceptor can therefore adjust a single request while the client, its connection pool and its dispatcher remain shared. The alternative of adding timeout parameters to `createApi` would still set one value for a whole api and would need a derived client for each combination, so I reject it.

I also allow the annotation on the interface. If every method of an api talks to the same slow service, repeating the value on each of them invites mistakes. The interceptor puts the method's annotation first and the one on `method.declaringClass` second, and then looks up each of the three values separately in that order. A method that only changes `read` therefore still picks up a `connect` set on its interface, which is what an author would expect from a default.

Each value needs a way to say that it is not set. Zero cannot serve, because OkHttp reads a zero timeout as no limit at all, and that is a legitimate choice for an endpoint that holds its response open. I use -1 as the default and treat any negative number as unset. `firstSet` returns the first value that is at least zero, or null, and for null the interceptor leaves that limit of the chain alone.

Take a method marked with `read = 60` on an unmarked interface. Today its request runs with 20 seconds for connect, read and write. With the new step, `connect` and `write` are both -1 and are skipped, while `read` becomes 60, so the request runs with 20, 60 and 20 seconds. Now suppose the interface declares `connect = 5, read = 30` and the method declares `read = 60`. The limits become 5 seconds for connect, 60 for read and 20 for write, because the method wins for read, the interface supplies connect and nobody sets write.

The position among the interceptors matters. I put the new step right after `UserAgentInterceptor` and before `SecurityInterceptor`. The security step can send on a rebuilt request, and whether that request still carries the `Invocation` tag depends on the handler that builds it. Reading the tag earlier avoids relying on that. The changed limits travel with the chain, so they still hold for the security step, the loading tracer and the network work behind them.

Requests that carry no `Invocation` tag, such as those made by hand on `userAgentOkHttpClient()`, have no api method to consult and go straight through. The same holds for a method when neither it nor its interface is annotated: the list is empty and the original chain proceeds with the original request. No existing api can carry the new annotation yet, so all of them keep their twenty seconds.

A custom client passed to `createApi` deserves a clear statement. A client made with `userAgentOkHttpClient().newBuilder()` keeps the interceptors, so the annotation works there, and any value it leaves unset falls back to that client's own timeout instead of to 20 seconds. A client built from scratch does not contain the step, and the annotation has no effect on it. I don't want to alter a client that the caller assembled, so I document the limit on the annotation instead.

There are two further limits. OkHttp holds these timeouts as an `Int` number of milliseconds, so a value above roughly 2.1 million seconds makes it throw an `IllegalArgumentException` when the request runs. That is a programming error in the annotation, and I see no reason to clamp it silently. The three values also bound connecting and the individual reads and writes, not the whole call, so an answer that trickles in steadily can take longer than `read`. The wording on the annotation should not suggest otherwise.

A test can derive a client from `userAgentOkHttpClient()` and add a last interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. It should pin down 20000 for all three on an unmarked method, and 20000, 60000 and 20000 for `read = 60`. The mixed case of interface and method, an explicit zero and an untagged request each deserve one more. The comments that describe the order of the steps and the twenty-second limits have to change too, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Makes Retrofit interfaces that read and write bodies with Gson and return Rx types, over one
  * shared OkHttp client built on first use. Each request on that client passes, in order, through
- * the user-agent step, the security step and the loading tracer. The security step reads the
+ * the user-agent step, the timeout step, the security step and the loading tracer. The timeout
+ * step applies the connect, read and write timeouts that the invoked api method or its interface
+ * declares with PLVRequestTimeout. The security step reads the
  * invoked api method from the request's Invocation tag and gathers its annotations and excluded
  * parameter names into a PLVSecurityRequestContext. It then lets the handler parse the parameters,
  * adds the anti-repeat and signature values, and rebuilds the request with them and any extra
@@ -28,15 +30,18 @@
 /**
  * Builds the SDK's Retrofit apis: gson bodies, Rx and suspend calls, over a client that sends the
  * SDK's User-Agent and applies the security annotations of each api method (@AntiRepeatRequest,
- * @RequestSignature with its @Tag RequestSignatureHandler).
+ * @RequestSignature with its @Tag RequestSignatureHandler) and the timeouts declared with
+ * [PLVRequestTimeout].
  */
 object PLVRetrofitHelper {
 
     private const val USER_AGENT = "torlevo-android-sdk"
 
     /**
-     * Twenty-second connect, read and write timeouts; the interceptors run in the order they are
-     * added.
+     * Twenty-second connect, read and write timeouts, unless the api declares others with
+     * [PLVRequestTimeout]; the interceptors run in the order they are added. The timeout step comes
+     * before the security step, which may rebuild the request, so that it reads the Invocation tag
+     * from the request as Retrofit made it.
      */
     private val userAgentClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -44,6 +49,7 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor)
+            .addInterceptor(TimeoutInterceptor)
             .addInterceptor(SecurityInterceptor)
             .addInterceptor(PLVQosLoadingTracerInterceptor)
             .build()
@@ -73,6 +79,42 @@
             // without it, the name alone.
             val agent = System.getProperty("http.agent")?.let { "$USER_AGENT $it" } ?: USER_AGENT
             return chain.proceed(request.newBuilder().header("User-Agent", agent).build())
+        }
+    }
+
+    /**
+     * Applies the [PLVRequestTimeout] of the invoked api method to its request. Each timeout is
+     * taken from the method first, then from the api interface; one that neither sets stays as the
+     * client has it.
+     */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Without the tag there is no api method to read, so the client's timeouts apply.
+            val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+            val method = invocation.method()
+            // The method's own annotation comes first, so its values win over the interface's.
+            val declared = listOfNotNull(
+                method.getAnnotation(PLVRequestTimeout::class.java),
+                method.declaringClass.getAnnotation(PLVRequestTimeout::class.java),
+            )
+            if (declared.isEmpty()) return chain.proceed(request)
+            var timedChain: Interceptor.Chain = chain
+            firstSet(declared) { it.connect }?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            firstSet(declared) { it.read }?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            firstSet(declared) { it.write }?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        /** The first value that is set, or null when every annotation leaves it negative. */
+        private fun firstSet(declared: List<PLVRequestTimeout>, value: (PLVRequestTimeout) -> Int): Int? {
+            return declared.map(value).firstOrNull { it >= 0 }
         }
     }
 
@@ -123,3 +165,20 @@
         }
     }
 }
+
+/**
+ * Timeouts, in seconds, for one api method or for every method of an api interface. A value on the
+ * method wins over the same value on the interface. Zero means no limit; a negative value, the
+ * default, leaves that timeout as it is set on the interface or else on the client.
+ *
+ * They limit connecting and each single read or write, not the call as a whole. They take effect
+ * on [PLVRetrofitHelper.userAgentOkHttpClient] and on clients built from it with newBuilder(); any
+ * other client given to [PLVRetrofitHelper.createApi] ignores them.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PLVRequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1,
+)
